Tests can ask which strings the screen draws, but not where they are drawn. Tapping a menu item therefore depends on a hard-coded row formula, and nothing checks that a tap lands on the label a player sees. If the layout moves, touch tests quietly hit the wrong item or nothing at all.

The phone helper should be able to report where each drawn string sits on the screen, tap a label by its text, and say which text lies under a given point. Existing helpers and their results must stay exactly as they are.

The phone helper drives the game in headless MicroEmulator, and its only view of the screen's text is `shown()`. That method paints the screen onto a `TextGraphics`, whose `drawString` appends each string and a newline to a `StringBuffer`. It keeps the characters and throws away the `x`, `y` and `anchor` it receives. Its `setFont` is an empty override, so the font the string was drawn in is lost as well.

Touches work entirely in raw coordinates. `touch(int, int)` sends a press and a release at a point, and `menuRow(item)` returns `163 + 22 * item`, which its comment calls a y inside the drawn row of a menu item. The game's tests rely on this, for example to touch the About item at `menuRow(3)`. Nothing ties the 163 or the 22 to what the menu actually draws. If the menu's top margin, row height or font changes, the formula drifts. A touch test can then hit the wrong row, and the failure looks like a bug in the pointer handling instead of a stale constant.

What is missing is a geometric view of the text: where each string lands and how big it is. With that, a test can tap a label by its text, or check that a hard-coded point sits over the label it means. I want three things. First, a list of everything drawn with its position. Second, a way to touch a string by its content. Third, a way to ask which string covers a given point.

I considered two alternatives. One is to replace `menuRow` with a lookup of the drawn label. That would change what existing callers get, and `menuRow` may be deliberately checking the documented layout, so it stays untouched. The other is to drop `TextGraphics` and read colours from a real image, as `row(y)` does for the race. Pixels cannot say which string is where, so that does not help. Recording what `drawString` already receives is the smallest step that gives real positions.

So `TextGraphics` keeps one record per call, holding the string, the point, the anchor and the current font. It still appends to `text` exactly as before, so `shown()` returns the same characters in the same order. The point is stored in screen coordinates by adding `getTranslateX()` and `getTranslateY()`. The game may translate before drawing, and a touch arrives in screen coordinates, not in translated ones. Translation is probably kept by the base `Graphics` class, because `TextGraphics` does not override `translate` and still compiles.

The font has to be remembered to size the text, so `setFont` now stores its argument. Following the MIDP rule, `null` means the default font. The field starts at `Font.getDefaultFont()`, which is what a fresh graphics context uses.

I deliberately do not override `getFont`. Whatever the base class returns today is what the game's layout code sees inside `shown()`. If the game wraps help text by measuring through `getFont()`, changing that answer could change the strings `shown()` returns, and tests compare those strings.

The box of a drawn string follows the MIDP anchor rules. The width is `font.stringWidth(text)` and the height is `font.getHeight()`.
- Horizontally, `HCENTER` puts the left edge at `x - width / 2`, `RIGHT` puts it at `x - width`, and otherwise the left edge is `x`.
- Vertically, `BASELINE` puts the top at `y - font.getBaselinePosition()`, `BOTTOM` puts it at `y - height`, and otherwise the top is `y`.

An anchor of 0 is treated as TOP|LEFT, which matches the spec. `VCENTER` is not a legal text anchor, so it needs no branch.

Here is an example. The screen draws a label with `drawString(label, 120, 100, HCENTER | TOP)` and no translation. Today `shown()` yields the label and a newline, and that is all. With the change, `shown()` yields the same text. The drawn list also holds one record at (120, 100) with that anchor. Its box starts at `120 - w / 2` across and 100 down, and is `w` by `h`, where `w` and `h` are the font's width for the label and its height. If the same call used `BASELINE | LEFT` instead, the box would start at x 120 and at y `100 - b`, where `b` is the font's baseline position.

For the public helpers, `drawn()` paints once and returns the records in draw order. `box(text)` returns `{x, y, width, height}` for the first drawn string containing the text. If nothing matches, it fails with an `AssertionError` that includes the whole `shown()` text, so a failing test says what was on screen instead of just "not found". A new overload, `touch(String)`, taps the middle of that box. It sits beside `touch(int, int)` without ambiguity, because the parameter types differ. `textAt(x, y)` scans every record and returns the last one whose box holds the point, since later draws cover earlier ones on a real screen. It returns null where no text is.

Containment is half-open: the left and top edges are inside, and `x + width` and `y + height` are outside, as with pixel rectangles. That keeps two labels that touch edge to edge from both claiming the same pixel row.

There are some edge cases. A string drawn twice, for example a shadow and then the label, is found once by `box`, which takes the first match. That is the label's rectangle moved by the offset, close to it when the offset is small. Empty strings get zero width, so `textAt` never returns them, and `box("")` matches the first string drawn. That is harmless, since tests do not ask for it. The boxes are only as exact as the emulator's font metrics, but those are the same metrics the game uses to lay itself out, so the helper and the game agree.

Nothing else in the program needs to change. `press`, `touch(int, int)`, `menuRow`, `shown`, `row`, `get` and `set` behave exactly as before, and every existing call still compiles against the same signatures. The only new imports are `ArrayList` and `List` for the record list.

A test built on this should check a few things. `touch("About")` after `menu()` should select the same item as `touch(120, menuRow(3))` does today, pinning the new path against the old. `textAt(120, menuRow(i))` should return a string for each of the five items, confirming that `menuRow` still points at drawn rows. When the help screen is open, `box` on a help line should lie inside the 240 px width.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -63,6 +65,12 @@
     screen.pointerReleased(x, y);
   }
 
+  /** Touches the middle of the first drawn string that contains this text, as a player taps a label. */
+  static void touch(String text) {
+    int[] box = box(text);
+    touch(box[0] + box[2] / 2, box[1] + box[3] / 2);
+  }
+
   /** Goes to the menu the way a player does (a choice in the language picker, else '#') and waits until it is drawn. */
   static void menu() {
     start();
@@ -112,6 +120,35 @@
     return g.text.toString();
   }
 
+  /** The strings that the screen draws now, in the order drawn, each with where it lands on the screen. */
+  static List<Drawn> drawn() {
+    TextGraphics g = new TextGraphics();
+    screen.paint(g);
+    return g.drawn;
+  }
+
+  /** The box {x, y, width, height} of the first drawn string that contains this text. */
+  static int[] box(String text) {
+    for (Drawn d : drawn()) {
+      if (d.text.contains(text)) {
+        return d.box();
+      }
+    }
+    throw new AssertionError("not drawn: " + text + "\n" + shown());
+  }
+
+  /** The string drawn over this point of the screen, or null if none is. The last drawn wins, as on the screen. */
+  static String textAt(int x, int y) {
+    String found = null;
+    for (Drawn d : drawn()) {
+      int[] b = d.box();
+      if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+        found = d.text;
+      }
+    }
+    return found;
+  }
+
   /** The colours of one row of the race as it is drawn now. */
   static int[] row(int y) {
     Image image = Image.createImage(240, 320);
@@ -152,12 +189,16 @@
   /** Keeps the strings drawn on it; draws nothing. */
   static final class TextGraphics extends Graphics {
     final StringBuffer text = new StringBuffer();
+    final List<Drawn> drawn = new ArrayList<>();
+    private Font font = Font.getDefaultFont();
 
     public void drawString(String s, int x, int y, int anchor) {
       text.append(s).append('\n');
+      drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY(), anchor, font));
     }
 
     public void setFont(Font f) {
+      font = f == null ? Font.getDefaultFont() : f;
     }
 
     public void setColor(int rgb) {
@@ -175,4 +216,40 @@
     public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
     }
   }
+
+  /** One string as the screen draws it: the text, the screen point and anchor it is drawn at, and its font. */
+  static final class Drawn {
+    final String text;
+    final int x;
+    final int y;
+    final int anchor;
+    final Font font;
+
+    Drawn(String text, int x, int y, int anchor, Font font) {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+      this.font = font;
+    }
+
+    /** The box {x, y, width, height} that the string covers, worked out from its anchor and font. */
+    int[] box() {
+      int width = font.stringWidth(text);
+      int height = font.getHeight();
+      int left = x;
+      if ((anchor & Graphics.HCENTER) != 0) {
+        left = x - width / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        left = x - width;
+      }
+      int top = y;
+      if ((anchor & Graphics.BASELINE) != 0) {
+        top = y - font.getBaselinePosition();
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+        top = y - height;
+      }
+      return new int[] {left, top, width, height};
+    }
+  }
 }
